`DynamicAsyncImage` is harder to follow than its job warrants. The first overload keeps its own copy of whether the load failed, even though Coil already tracks that, and a reader has to pass through several small helpers to learn when the fallback painter appears. The second overload has similar detours in how it builds its request and chooses what to draw. Simplify both so that the rule for showing the fallback can be read where the drawing happens, and keep the header comment accurate. What is drawn in each load state and in previews, the request settings and both signatures must stay as they are.

The first overload answers one question: should the `Image` draw the fallback `painter` or `imagePainter`? Today the answer travels a long way. `rememberAsyncImagePainter` gets an `onState` callback, which calls `onImageStateChanged`. That function calls `setPlaceholderShowing`, which writes `showPlaceholder`, and `isPlaceholderShowing` reads the value back at the `Image`. Three private functions and a remembered `MutableState<Boolean>` carry a single fact: whether the latest state is `AsyncImagePainter.State.Error`.

The cause is that this fact is stored twice. The painter returned by `rememberAsyncImagePainter` already exposes its current state, and the flag is only a projection of it, kept in step by the callback. The helpers add no rule of their own: one returns `showPlaceholder.value`, one assigns it, and the third evaluates the `is Error` check. A maintainer who wants to change when the fallback appears has to check every step to learn that there is only one condition.

So I read the state where the decision is made. A local `showFallback` is true when `LocalInspectionMode.current` is true or `imagePainter.state` is `Error`, and the `Image` picks its painter from that value. The second overload already decides this way, because its content lambda inspects `this.painter.state`, so both overloads end up using the same idea. The flag, the callback and the three helpers then have no purpose, and neither do the imports of `MutableState` and `mutableStateOf`.

A smaller alternative is to keep the flag, turn it into a delegated `var` and assign it directly inside `onState`. That removes the helpers but keeps the second copy of the state, and a reader still has to confirm that the callback covers every transition. Reading the painter's state removes the need for that check, so I prefer it.

Take an `imageUrl` whose load fails, outside a preview. At present `showPlaceholder` starts as false, a `Loading` state writes false again, and the `Image` draws `imagePainter`. When the state becomes `Error`, the callback writes true and the fallback is drawn. With the new condition, `Loading` is not `Error`, so `showFallback` is false and `imagePainter` is drawn. Once the state is `Error`, `showFallback` is true and the fallback is drawn. For a load that succeeds, both versions stay false throughout.

The case that deserves care is recovery. If `imageUrl` changes after a failure, the present flag stays true until the painter reports another state, and then it becomes false. The painter's own state also stays `Error` until the painter moves on, so the fallback is held for the same period and `imagePainter` returns at the same transition. The documentation on `onImageStateChanged` describes this recovery, and since that function goes away, I carry the point into the comment above `showFallback`.

Previews need no separate handling. `isPreview` already forces the fallback whatever the flag says, and an `||` with `LocalInspectionMode.current` on its left gives the same result. The composition local stands first in the expression, so it is read on every composition. In a preview the painter state is not consulted at all, which is harmless because the answer is already settled.

There is one difference in cost. Writing false over false to the flag does not invalidate anything, whereas the painter's state changes value between `Loading` and `Success`, so the first overload can now recompose at that point too. The chosen painter is the same object before and after, so nothing different is drawn. The composable is small, and I could wrap the check in `derivedStateOf` to suppress this, but that would bring back a remembered state object for little gain.

In the second overload, the request builder wraps almost every setting in one `apply` block, although only the size is conditional. The other calls are ordinary builder methods that chain directly after `data(imageUrl)`. I keep a one-line `apply` for the optional size, because a null `dp` must leave the size unset, and I chain the rest. The sequence remains size, `allowHardware`, the three cache policies and then `crossfade`.

An example makes the size case concrete. With `dp` equal to 48.dp and a density of 2.5, the present block calls `size(120)`, and the new line does the same with the same `roundToPx` conversion. With `dp` null, `dp?.let` skips the call in both forms and the builder receives no explicit size. I leave the explicit `true` and `ENABLED` values alone even though they may match Coil's defaults, because an image loader configured elsewhere could choose otherwise.

The content lambda has a `when` with one real case and an `else`, fed by a local `state` that is used once. An `if` on `this.painter.state` says the same thing more plainly. `Success` still calls `SubcomposeAsyncImageContent()`, and every other state still falls through to the `Image` with the fallback. I keep the explicit `this`, because the comment just above it warns that the scope's painter is meant, and an unqualified `painter` refers to the fallback parameter.

The header comment has to change as well, since it describes the callback, the remembered boolean and the private helpers. It should say that the first overload reads the painter's state and falls back on `Error` or in inspection mode. No caller needs to change: the helpers are private, and the parameters of both overloads are untouched.

A useful test for the first overload would drive the painter through `Loading`, `Error`, `Loading` and `Success`, and check that the fallback appears only during `Error`. A second would set `LocalInspectionMode` to true and expect the fallback whatever the load does. For the second overload, I would check that only `Success` shows the loaded image, and that the request carries an explicit size when `dp` is given and none when it is null. Those cases pin the behaviour that this simplification must preserve.

@@ -1,18 +1,15 @@
 /*
  * Shows a remote image through Coil, with a fallback painter when the real image isn't available.
- * The first overload loads through rememberAsyncImagePainter, and its onState callback writes a
- * remembered boolean through the private helpers below. The Image then draws the fallback painter
- * whenever that flag is set or the code runs in inspection mode. The second overload builds a
- * cached ImageRequest, optionally sized from dp, and draws the loaded image only once the state is
- * Success.
+ * The first overload loads through rememberAsyncImagePainter and reads that painter's state. The
+ * Image then draws the fallback painter whenever the state is Error or the code runs in inspection
+ * mode. The second overload builds a cached ImageRequest, optionally sized from dp, and draws the
+ * loaded image only once the state is Success.
  */
 package com.milavio.core.design_system.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,22 +35,19 @@
     modifier: Modifier = Modifier,
     painter: Painter = painterResource(id = R.drawable.ic_recent),
 ) {
-    // Starts false, so imagePainter is drawn while the image is still loading; only an Error state
-    // turns the fallback on.
-    val showPlaceholder = remember { mutableStateOf(false) }
-    val imagePainter = rememberAsyncImagePainter(
-        model = imageUrl,
-        onState = { state -> onImageStateChanged(showPlaceholder, state) }
-    )
-    // True in Compose previews, where the fallback painter is drawn whatever the load state is.
-    val isPreview = LocalInspectionMode.current
+    val imagePainter = rememberAsyncImagePainter(model = imageUrl)
+    // Only Error selects the fallback, so imagePainter is drawn while the image is still loading,
+    // and again once a later Loading or Success follows an Error. Compose previews draw the
+    // fallback whatever the load state is.
+    val showFallback = LocalInspectionMode.current ||
+        imagePainter.state is AsyncImagePainter.State.Error
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = if (isPlaceholderShowing(showPlaceholder) || isPreview) painter else imagePainter,
+            painter = if (showFallback) painter else imagePainter,
             contentDescription = placeholder,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillWidth
@@ -74,18 +68,16 @@
     val imageRequest = remember(imageUrl, dp, density) {
         ImageRequest.Builder(context = context)
             .data(imageUrl)
-            .apply {
-                // The dp value is converted to pixels with the current density.
-                dp?.let { size(with(density) { it.roundToPx() }) }
-                allowHardware(true)
-                // With all three cache policies enabled, a repeated imageUrl can be served from
-                // memory or disk before the network is tried.
-                diskCachePolicy(CachePolicy.ENABLED)
-                memoryCachePolicy(CachePolicy.ENABLED)
-                networkCachePolicy(CachePolicy.ENABLED)
-                // Without crossfade, reaching Success replaces the fallback Image at once.
-                crossfade(false)
-            }
+            // The dp value is converted to pixels with the current density.
+            .apply { dp?.let { size(with(density) { it.roundToPx() }) } }
+            .allowHardware(true)
+            // With all three cache policies enabled, a repeated imageUrl can be served from
+            // memory or disk before the network is tried.
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            // Without crossfade, reaching Success replaces the fallback Image at once.
+            .crossfade(false)
             .build()
     }
     // Loading, Error and Empty all draw the fallback with Image's default scaling, and only
@@ -97,10 +89,10 @@
         contentScale = ContentScale.Crop,
         content = {
             // The scope's painter, not the fallback painter parameter
-            val state = this.painter.state
-            when (state) {
-                is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
-                else -> Image(
+            if (this.painter.state is AsyncImagePainter.State.Success) {
+                SubcomposeAsyncImageContent()
+            } else {
+                Image(
                     painter = painter,
                     contentDescription = null
                 )
@@ -108,21 +100,3 @@
         }
     )
 }
-
-private fun isPlaceholderShowing(showPlaceholder: MutableState<Boolean>): Boolean =
-    showPlaceholder.value
-
-private fun setPlaceholderShowing(showPlaceholder: MutableState<Boolean>, value: Boolean) {
-    showPlaceholder.value = value
-}
-
-/**
- * Runs on every painter state change, so a later Loading or Success after an Error clears the flag
- * and shows imagePainter again.
- */
-private fun onImageStateChanged(
-    showPlaceholder: MutableState<Boolean>,
-    state: AsyncImagePainter.State,
-) {
-    setPlaceholderShowing(showPlaceholder, state is AsyncImagePainter.State.Error)
-}
